Refreshing chapter details after a login or purchase re-prepares and re-wraps every chapter entry the manager holds. Usually only a few chapters change, such as the ones just bought. Callers need a way to say which chapter entries should be refreshed. All the others should be handed back exactly as they are, with their old lock state and message, and without being prepared again. Chapters no longer in the comic should still be dropped and entries of other types should still pass through. Existing callers that give no such choice must keep today's behaviour.

At the moment `loadData` walks the manager's snapshot. It passes entries that are not of `CHAPTER_TYPE_CHAPTER` through and drops chapter entries whose id `comicDetail.getChapterById` no longer finds. Every other chapter entry goes through `prepareChapter` and then `wrapChapterDetail`, which rebuilds it with the old chapter info, the failed flag and the download flag, and the old display mode is copied back. The loop offers no way to do less. After buying one chapter of a long comic, the loader still joins every chapter to the realtime data and builds a new entry for each one. The caller usually knows exactly which chapters it wants refreshed.

I want the caller to be able to narrow the refresh. The type of the chapter id returned by `getChapterId` is not something I want to commit to here. A collection of ids would tie the new constructor to that type, and a boxed `Integer` set against `long` ids would quietly match nothing. A small callback avoids that. I will add a nested `ChapterFilter` interface with one method, `shouldUpdate(WrappedChapterDetail old)`, and a six-argument constructor that takes it. The caller can then decide from whatever it likes on the old entry: its id, its state or its download flag. The existing five-argument constructor delegates with a null filter, and null means "re-wrap everything". So the manager's current call, which passes context, handler, manager, listener and detail, compiles and behaves exactly as today.

The filter is consulted only after the type check and after the chapter lookup. That order is deliberate. Non-chapter entries never reach it, so the interface only ever sees real chapter entries. A chapter that has vanished from the `ComicDetail` is still dropped even if the filter would reject it, so the delivered list stays in step with the refreshed detail whatever the filter says. An entry the filter rejects is added as the same object it was, in the same way non-chapter entries already are. It is not prepared and not re-wrapped, and its display mode is not touched.

Alternatives the code itself suggests are less useful. I could add a boolean that skips `prepareChapter` for every entry, but that is all or nothing and does not help the "one chapter bought" case. I could also have the caller pre-filter the manager's list, but the snapshot is taken in the constructor through `manager.getChapterDetailList()`, and the result is delivered as a merge. Entries missing from the list would then be missing from what the listener receives, which is a different outcome from "kept unchanged".

The filter runs on the worker thread, inside the loop that already checks `isCancelled()` for each entry. I will say so in the interface's javadoc, so that implementations do not reach into the manager's map, which the constructor comment already calls not thread safe. The filter is stored in a field set in the constructor next to `oldDetails`, and it never changes afterwards.

Take a snapshot with a header entry, chapter 1 (locked), chapter 2 (previously locked, now bought) and chapter 3, which the refreshed detail no longer contains. Today the result is the header, a rebuilt chapter 1 and a rebuilt chapter 2, and chapter 3 is dropped. Both chapters go through `prepareChapter`. Now suppose a filter accepts only the entry whose chapter id is 2. The result is the header, the original chapter 1 object unchanged, and a rebuilt chapter 2, and chapter 3 is still dropped. Only one `prepareChapter` call happens. With a null filter the result is identical to today's.

An entry whose state is 800006 and which the filter rejects stays the failed entry it was, so it keeps showing "failed, tap to retry". That matches what a full refresh would show for it anyway. A filter that rejects everything yields the original chapter entries minus the vanished ones, which is still a valid merge for the listener.

I also need to update the comments. The file header says each entry is rebuilt, so it has to mention that rejected entries are kept as they are. The new constructor needs a short javadoc saying what a null filter means.

A test should pin down a few things. A null filter gives the same list, in the same order, as the five-argument constructor. A rejecting filter returns the very same `WrappedChapterDetail` instance for that position. Accepted entries still carry the old display mode. A chapter missing from the `ComicDetail` is dropped regardless of the filter. Non-chapter entries never reach `shouldUpdate`.

@@ -3,7 +3,9 @@
  * entry, prepareChapter first joins the chapter to the current realtime data, then
  * wrapChapterDetail recomputes its lock state and message. The old image list, download flag and
  * display mode are carried over. Entries of other types pass through unchanged, and chapters no
- * longer in the ComicDetail are dropped. The list goes to the listener with the merge flag set.
+ * longer in the ComicDetail are dropped. When a ChapterFilter is given, chapter entries it rejects
+ * are kept as they are, without being prepared or wrapped again. The list goes to the listener
+ * with the merge flag set.
  */
 package com.melsavio.phone.read.core.manager;
 
@@ -23,12 +25,37 @@
  */
 public class UpdateChapterDetailsLoader extends BaseChapterDetailLoader<List<WrappedChapterDetail>> {
 
+    /**
+     * Decides which chapter entries are re-wrapped. Entries it rejects are kept unchanged, as long
+     * as their chapter is still in the ComicDetail.
+     */
+    public interface ChapterFilter {
+        /**
+         * Called on the worker thread for each chapter entry still in the ComicDetail.
+         *
+         * @param old the entry currently held by the manager
+         * @return true to prepare and wrap the chapter again, false to keep the entry as it is
+         */
+        boolean shouldUpdate(WrappedChapterDetail old);
+    }
+
     private ComicPreLoadManager.ChapterDetailLoadListener listener;
     private ComicDetail comicDetail;
     private List<WrappedChapterDetail> oldDetails;
+    private ChapterFilter filter;
 
     public UpdateChapterDetailsLoader(Context context, Handler handler, ComicPreLoadManager manager,
                                       ComicPreLoadManager.ChapterDetailLoadListener listener, ComicDetail comicDetail) {
+        this(context, handler, manager, listener, comicDetail, null);
+    }
+
+    /**
+     * Like the constructor above, but only re-wraps the chapter entries the filter accepts, for
+     * example the chapters just bought. A null filter re-wraps every chapter entry.
+     */
+    public UpdateChapterDetailsLoader(Context context, Handler handler, ComicPreLoadManager manager,
+                                      ComicPreLoadManager.ChapterDetailLoadListener listener, ComicDetail comicDetail,
+                                      ChapterFilter filter) {
         super(context, handler);
         this.listener = listener;
         this.comicDetail = comicDetail;
@@ -36,6 +63,7 @@
         this.comicId = comicDetail == null ? -1 : comicDetail.getComicId();
         // Taken here, on the caller's thread, as the manager's map is not thread safe.
         this.oldDetails = manager.getChapterDetailList();
+        this.filter = filter;
     }
 
     @Override
@@ -52,6 +80,11 @@
                 }
                 Chapter chapter = comicDetail.getChapterById(old.getChapterId());
                 if (chapter == null) {
+                    continue;
+                }
+                if (filter != null && !filter.shouldUpdate(old)) {
+                    // Not asked for: kept as it is, with its old lock state and message.
+                    details.add(old);
                     continue;
                 }
                 prepareChapter(comicDetail, chapter);
